The registration entity carries everything the sign-up flow sends to the server, but it cannot say whether that data is complete. A default entity holds empty strings. The sign-up screen leaves both secret words blank until the verification step fills them. memberType can arrive as null. Nothing stops an incomplete or mismatched registration from being sent. I want the entity to report each reason it is not ready to submit, in field order: missing fields, missing secret words, and secret words that differ. Screens can then check before calling the service. Existing construction, equality and serialized form must not change.

Today the class is a plain holder. The nine-argument constructor swaps in defaults for every bit set in defaultsMask. Seven fields fall back to "" and communicationPermission falls back to "UNCHECKED_ON_REGISTER". Every argument whose bit is clear is stored exactly as given, null included. After that the object only exposes its public fields plus toString, hashCode and equals. No operation answers "is this registration complete?"

That gap matters because of how the entity is built across the flow. The sign-up form constructs it with mask 24. That sets bits 8 and 16, so secretWord and confirmSecretWord become "" while the other six arguments are taken as passed. memberType is typed nullable there and may be null. Later the verification screen writes the same SMS code into both secretWord and confirmSecretWord. The service then copies every field into the mutation through Input.fromNullable. Each screen has to decide for itself what "complete" means, or nobody decides and a half-filled object goes out.

I want the entity to hold that rule, since it is the entity's own data that gets judged. The check reports a list of problems rather than a single boolean. A form needs to know which field to point at. A list keeps every failure visible at once, where a single result would only show the first one. A plain yes/no answer can be built on top of the list by asking whether it is empty, so I provide that too.

The problems come from a new nested enum. Its order follows declaration order: missing name, surname, email, secret word, confirm secret word, then secret words that differ, then missing phone number, member type and communication permission. "Missing" means blank: null, empty, or nothing left after trim(). That reading covers the "" defaults the constructor produces and the nulls it can store when a bit is clear. It also catches whitespace typed into a text field.

For the secret words, each one is reported missing on its own. The mismatch check runs only when both are present, so a blank pair does not also produce SECRET_WORDS_DIFFER. The comparison uses Intrinsics.areEqual on the raw values, not trimmed ones. A secret word is an exact value and trimming it would hide a real difference. Intrinsics is already imported and used in equals, so no new dependency appears.

The obvious place for this would be instance methods on the entity itself. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its non-private members. A new public method changes that number. Any previously written instance would then fail to deserialize. The object is probably only handed between screens in bundles, but I do not want readiness checks to touch the serialized form at all.

So the checks live in a public static nested class with a private constructor and static methods that take the entity. The outer class gains no field, method or constructor, and its computed identifier stays the same. The blank helper is private inside that nested class. The outer class therefore needs no synthetic accessor, which would otherwise count as a non-private member. Equality and hashing still cover exactly the same eight fields, because no field is added.

I also considered tightening the constructor, for example rejecting nulls when a bit is clear. That would break callers that rightly pass null today. The sign-up form passes a nullable memberType, and the mask-24 call passes null for both secret words. It would also turn a data question into an exception at construction time, which is the wrong moment. The form is filled in step by step and is legitimately incomplete in between. Reporting on demand fits that lifecycle.

I leave communicationPermission's value alone. It must only be non-blank. The default "UNCHECKED_ON_REGISTER" is a real value the server accepts, so the check should not second-guess which strings are allowed. Likewise I invent no format rules for email or phone number. Those belong to the server and nothing in the class defines them.

Two worked examples show the behaviour. The no-argument constructor passes mask 255, so name, surname, email, secretWord, confirmSecretWord, phoneNumber and memberType are "" and communicationPermission is "UNCHECKED_ON_REGISTER". Today that object is simply stored and could be sent. Under the new check it reports seven problems: MISSING_NAME, MISSING_SURNAME, MISSING_EMAIL, MISSING_SECRET_WORD, MISSING_CONFIRM_SECRET_WORD, MISSING_PHONE_NUMBER and MISSING_MEMBER_TYPE, with no mismatch and no permission problem.

Now take the sign-up case with mask 24 and a null memberType. The name, surname, email and phone arguments are filled, and the permission is non-blank. The secret words are "" and memberType is null, so the list holds MISSING_SECRET_WORD, MISSING_CONFIRM_SECRET_WORD and MISSING_MEMBER_TYPE. If memberType is set and verification writes "1234" into both secret words, the list is empty and the object is ready. If confirmSecretWord were "1243" instead, the only entry is SECRET_WORDS_DIFFER.

Several comments need updating. The header comment should describe the readiness check. The constructor's remark that a null with a clear bit is stored as given should say such a null is reported as missing. The no-argument constructor's comment should note that a default entity fails on the seven blanked fields. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. That needs imports of ArrayList, Collections and List next to the existing ones.

A test should pin down the default entity's exact seven problems in order. It should also check the mask-24 case with null memberType. A secret-word pair differing only by a trailing space must yield SECRET_WORDS_DIFFER, while whitespace-only fields count as missing. A fully filled entity must be ready. Equality, hashing and toString of the same inputs must be unchanged, which keeps the Kotlin callers compiling and behaving as they do now.

@@ -3,11 +3,16 @@
  * type and a communication permission) as a serializable value object. The main constructor
  * applies per-argument defaults through a bit mask before storing the fields. The no-argument
  * constructor passes a full mask, so every field gets its default. Equality and hashing cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. A nested check reports, in field order, every reason the
+ * data is not yet ready to be submitted: blank fields, blank secret words, or secret words that
+ * differ.
  */
 package auth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberRegisterEntity implements Serializable {
@@ -20,6 +25,19 @@
     public String memberType;
     public String communicationPermission;
 
+    // Reasons a registration is not ready to be submitted, in the order they are reported.
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_SURNAME,
+        MISSING_EMAIL,
+        MISSING_SECRET_WORD,
+        MISSING_CONFIRM_SECRET_WORD,
+        SECRET_WORDS_DIFFER,
+        MISSING_PHONE_NUMBER,
+        MISSING_MEMBER_TYPE,
+        MISSING_COMMUNICATION_PERMISSION
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public MemberRegisterEntity(String name, String surname, String email, String secretWord, String confirmSecretWord, String phoneNumber, String memberType, String communicationPermission, int defaultsMask) {
         // Bits follow parameter order: 1 name, 2 surname, 4 email, 8 secretWord, 16
@@ -52,7 +70,8 @@
         }
 
         // An argument whose bit is clear is stored as given, null included, so a caller that wants
-        // a default must set the bit instead of passing null.
+        // a default must set the bit instead of passing null. Such a null is later reported as
+        // missing by RegistrationCheck.
         this.name = name;
         this.surname = surname;
         this.email = email;
@@ -67,7 +86,8 @@
 
     public MemberRegisterEntity() {
         // Mask 255 sets all eight bits, so every null argument is replaced: seven fields become
-        // empty strings and communicationPermission becomes "UNCHECKED_ON_REGISTER".
+        // empty strings and communicationPermission becomes "UNCHECKED_ON_REGISTER". Such an
+        // entity is therefore reported as missing those seven fields, but not the permission.
         this(null, null, null, null, null, null, null, null, 255);
     }
 
@@ -117,4 +137,66 @@
             return true;
         }
     }
+
+    // Readiness checks live in a nested class rather than as instance methods so that the
+    // members of this Serializable class, and with them its computed serialVersionUID, stay as
+    // they are.
+    public static final class RegistrationCheck {
+        private RegistrationCheck() {
+        }
+
+        // Lists every problem that keeps the entity from being submitted, in field declaration
+        // order; an empty list means ready. A field is missing when it is null, empty or empty
+        // after trim(). The secret words are compared exactly, and only when both are present.
+        public static List<Problem> problemsOf(MemberRegisterEntity entity) {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(entity.name)) {
+                problems.add(Problem.MISSING_NAME);
+            }
+
+            if (isBlank(entity.surname)) {
+                problems.add(Problem.MISSING_SURNAME);
+            }
+
+            if (isBlank(entity.email)) {
+                problems.add(Problem.MISSING_EMAIL);
+            }
+
+            boolean hasSecretWord = !isBlank(entity.secretWord);
+            boolean hasConfirmSecretWord = !isBlank(entity.confirmSecretWord);
+            if (!hasSecretWord) {
+                problems.add(Problem.MISSING_SECRET_WORD);
+            }
+
+            if (!hasConfirmSecretWord) {
+                problems.add(Problem.MISSING_CONFIRM_SECRET_WORD);
+            }
+
+            if (hasSecretWord && hasConfirmSecretWord && !Intrinsics.areEqual(entity.secretWord, entity.confirmSecretWord)) {
+                problems.add(Problem.SECRET_WORDS_DIFFER);
+            }
+
+            if (isBlank(entity.phoneNumber)) {
+                problems.add(Problem.MISSING_PHONE_NUMBER);
+            }
+
+            if (isBlank(entity.memberType)) {
+                problems.add(Problem.MISSING_MEMBER_TYPE);
+            }
+
+            if (isBlank(entity.communicationPermission)) {
+                problems.add(Problem.MISSING_COMMUNICATION_PERMISSION);
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isReadyToSubmit(MemberRegisterEntity entity) {
+            return problemsOf(entity).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
